Preloading has no way to step aside. Once a layout is queued, the worker thread inflates it as soon as it comes due, even while a screen is opening or animating and the UI thread needs the processor most. On TV hardware that can cost frames.

Callers should be able to pause preloading for a limited time and resume it early. Jobs that come due meanwhile should wait and then run in order. A forgotten pause must end by itself. A synchronous request for a layout whose job is waiting should not leave that job behind. Callers that never pause should see no difference.

The worker side is very direct today. postInflate stores a new InflateTask on the entry and hands it to postDelayed with the caller's delay. From then on only time decides when it runs. The one lever a caller has is the delay, and that must be chosen at scheduling time, before anyone knows whether the UI will be busy when the job comes due.

That matters because preloading is speculative work. Screens of this program ask for layouts ahead of use, often with no callback at all, and a boot-time idle job asks for one with a listener. None of them can know that another screen will be animating in when their job is reached. Inflating is heavy, and on a small TV processor a background thread doing it probably competes with the UI thread for the same cores.

The only existing way to stop a queued job is cancelTask, reached by dropping the entry from the cache. That throws the preload away, so whoever wanted quiet would have to remember every layout and schedule it again. What is wanted is a deferral: the entry stays cached, the job survives, and only its start moves.

I see two ways to defer. One is to pull queued jobs out of the handler when a pause begins and put them back afterwards. That needs a second record of everything posted, with due times, and it has an awkward window where a job has left the queue but has not started. The other is to leave the queue alone and decide at the moment a job is dispatched. I prefer the second, because each dispatch either runs the job or puts it on a list, so pausing and resuming never duplicate a job.

So InflateHandler overrides dispatchMessage. If the message carries an InflateTask and a pause is in force, the task goes into heldTasks and nothing runs. Everything else passes to super, which also lets the handler use its own queue for the end of the pause. The check takes the lock only briefly, and the inflate itself runs outside it, so a UI thread calling pauseInflate never waits for a layout to finish. The consequence is that a job already running when the pause starts is not interrupted, and the public comment says so.

A concrete case: a layout is scheduled with delay 0, and a screen begins its opening animation just before the job is reached. Under the present lines the worker starts inflating during the animation. With the new lines the screen calls pauseInflate(3000) at, say, uptime 50000, the job is dispatched, found to be an InflateTask and placed in heldTasks. If the screen calls resumeInflate at 50800, the job is posted then. If it never does, the job is posted at 53000.

That automatic end is the part I insist on. A plain on/off switch would let one forgotten resume stop preloading for the life of the process, and a request with a callback would never be answered. The caller therefore states the longest pause it wants, and MAX_PAUSE_MILLIS limits it to 10000. The cap also keeps a huge argument such as Long.MAX_VALUE from overflowing when it is added to the uptime. A zero or negative duration asks for no pause, so it is ignored.

Pauses can overlap, since the manager is shared. If one screen pauses for 3000 at 50000 and another for 500 at 51000, letting the last call win would end the pause at 51500 and cut the first short. I keep the later deadline, so it stays 53000. resumeInflate ends the pause for everyone. Tracking owners would be stricter, but it means holding references to screens or counting calls that can become unbalanced, which is too much for a pause bounded at ten seconds.

The timeout has a small race of its own. It may already have left the queue and be waiting for the lock when a new pause extends the deadline, and removeCallbacks cannot catch it then. It therefore compares the current uptime with pauseDeadline before releasing anything. If the deadline has moved, it does nothing, because the renewed pause has posted its own timeout.

Cancellation has to know about the new resting place. cancelTask currently calls removeCallbacks on the entry's task and then recycles the entry. A held job is no longer in the queue, so removeCallbacks alone would miss it, and resuming would later run it against an entry that has been reset or handed to another layout. Both removals now happen under the lock on heldTasks, so a release cannot slip between them. A job taken off the queue at the very instant of cancellation can still get through, as it can today; closing that window is a separate matter.

The synchronous path needs a decision too. getCachedView polls the entry and returns whatever comes back. For a held job there is no view yet, so the result is null, and the caller then probably builds the view itself. Left alone, the held job would build a second copy after the pause, although the request it was meant to serve is already over. A pause around the opening of a screen makes exactly this sequence likely, so when the poll yields nothing and the job is held, the job is dropped and the entry leaves the cache.

I keep that drop in two steps because of lock order. Calling removeCachedView while holding heldTasks would take the entry's monitor inside that lock during recycling, and polling probably reaches cancelTask in the opposite order. So dropHeldTask only takes the task out of the list and reports whether it was there, and the removal from the cache follows with no lock held. Once the task is off the list, a concurrent resume cannot post it. An entry that is merely queued, with its delay still running, reports false and is treated as before.

Callers that never pause keep their behaviour. With paused false, holdIfPaused returns false and the message goes to super; heldTasks stays empty, so dropHeldTask returns false and cancelTask's extra removal finds nothing. Requests with a callback are held like the others, because their inflate costs just as much. Their callback simply arrives later, by no more than the remaining pause plus the work queued ahead of it. That is worth stating in the comment, since it is the one effect that another caller could notice.

Tests should drive the worker looper directly. They should pin down that a job due during a pause does not call its creator until resumeInflate, that two held jobs run in the order they came due, and that the pause ends at its deadline without help. They should also show that a shorter second pause does not bring the deadline forward, that removeCachedView on a held layout prevents its creation after resuming, and that a synchronous request during a pause returns a view and leaves no later creation behind.

@@ -6,6 +6,8 @@
  * classes built around this manager. inflateSync tries the cache first, waiting briefly while the
  * entry is still inflating, and otherwise inflates directly. Entries are pooled and reset for
  * reuse, and an entry's views go either to its callback or to inflateSync, never both.
+ * pauseInflate holds back jobs that come due while the UI is busy; they run in order once the
+ * pause is ended by resumeInflate or by its own time limit.
  */
 package com.youku.child.tv.base.preload.view;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +49,10 @@
      */
     public static volatile InflateViewMgr instance;
     /**
+     * Longest time a single pauseInflate call can hold jobs back.
+     */
+    public static final long MAX_PAUSE_MILLIS = 10000;
+    /**
      * Keyed by layout id and built with a capacity argument of 20.
      */
     public LruCache<Integer, CacheEntry> viewCache;
@@ -133,6 +141,27 @@
          */
         public Pools.SynchronizedPool<CacheEntry> viewPool;
         public final InflateViewMgr outer = InflateViewMgr.this;
+        /**
+         * Inflate jobs that came due during a pause, in the order they came due. Its monitor also
+         * guards paused and pauseDeadline.
+         */
+        public final ArrayList<Runnable> heldTasks = new ArrayList<>();
+        public boolean paused;
+        /**
+         * Uptime in milliseconds at which the pause ends by itself. Only meaningful while paused.
+         */
+        public long pauseDeadline;
+        public final Runnable pauseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldTasks) {
+                    // The pause may have been extended after this job had left the queue.
+                    if (paused && SystemClock.uptimeMillis() >= pauseDeadline) {
+                        releaseHeldTasks();
+                    }
+                }
+            }
+        };
 
         public InflateHandler(Looper looper) {
             super(looper);
@@ -146,6 +175,72 @@
             // The job is stored on the entry so cancelTask can remove it before it runs.
             item.task = new InflateTask(this, item);
             postDelayed(item.task, delay);
+        }
+
+        /**
+         * Puts an inflate job aside instead of running it when it comes due during a pause. Other
+         * messages, the end of the pause among them, are always dispatched.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable job = msg.getCallback();
+            if (job instanceof InflateTask && holdIfPaused(job)) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        private boolean holdIfPaused(Runnable job) {
+            synchronized (heldTasks) {
+                if (paused) {
+                    heldTasks.add(job);
+                }
+                return paused;
+            }
+        }
+
+        public void pause(long maxDuration) {
+            if (maxDuration <= 0) {
+                return;
+            }
+            long deadline = SystemClock.uptimeMillis() + Math.min(maxDuration, MAX_PAUSE_MILLIS);
+            synchronized (heldTasks) {
+                // A second pause may extend the one in force but never shortens it.
+                pauseDeadline = paused ? Math.max(pauseDeadline, deadline) : deadline;
+                paused = true;
+                removeCallbacks(pauseTimeout);
+                postAtTime(pauseTimeout, pauseDeadline);
+            }
+        }
+
+        public void resume() {
+            synchronized (heldTasks) {
+                if (paused) {
+                    releaseHeldTasks();
+                }
+            }
+        }
+
+        /**
+         * Ends the pause and posts the held jobs in order. Call with the heldTasks monitor held.
+         */
+        private void releaseHeldTasks() {
+            paused = false;
+            removeCallbacks(pauseTimeout);
+            for (Runnable job : heldTasks) {
+                post(job);
+            }
+            heldTasks.clear();
+        }
+
+        /**
+         * Takes the entry's job off the held list, so that resuming does not run it. Returns false
+         * when the job was not held.
+         */
+        public boolean dropHeldTask(CacheEntry entry) {
+            synchronized (heldTasks) {
+                return heldTasks.remove(entry.task);
+            }
         }
 
         public void recycleTask(CacheEntry entry) {
@@ -175,12 +270,32 @@
             if (entry == null) {
                 return;
             }
-            // Removes the job if it has not started, then recycles the entry.
-            removeCallbacks(entry.task);
+            // Removes the job if it has not started, whether it is queued or held by a pause, then
+            // recycles the entry. The lock keeps a resume from posting the job in between.
+            synchronized (heldTasks) {
+                heldTasks.remove(entry.task);
+                removeCallbacks(entry.task);
+            }
             recycleTask(entry);
         }
     }
 
+
+    /**
+     * Holds back inflate jobs that come due from now on, for at most maxDuration milliseconds and
+     * never longer than MAX_PAUSE_MILLIS. A job that is already running is not interrupted, and
+     * callbacks of held jobs arrive after the pause. A duration of zero or less is ignored.
+     */
+    public void pauseInflate(long maxDuration) {
+        workerHandler.pause(maxDuration);
+    }
+
+    /**
+     * Ends a pause early, for every caller that asked for one, and runs the held jobs in order.
+     */
+    public void resumeInflate() {
+        workerHandler.resume();
+    }
 
     public void removeCachedView(int viewType) {
         viewCache.remove(viewType);
@@ -277,6 +392,11 @@
                 }
             }
             v = (T) cachedEntry.pollView();
+            // The caller has to do without a view whose job is held by a pause. Running that job
+            // later would only build a spare copy, so it is given up together with its entry.
+            if (v == null && workerHandler.dropHeldTask(cachedEntry)) {
+                removeCachedView(layoutId);
+            }
         } else {
             v = null;
         }
